The authorization code request always asks the server to redirect to the passport address, and it sends a fixed set of authorize parameters. An app whose client id is registered with a different redirect address, or which needs to ask for a particular scope, cannot use this task at all. Let the caller choose the redirect address and supply further authorize parameters, given as plain text and correctly encoded in the request. Parameters the task already sends itself must not be accepted as extras. Callers that pass only a client id must keep sending exactly the request they send today.

The request body carries a service value that is built in layers. The innermost layer is the redirect address, which is encoded on its own. Around it sits the authorize URL with client_id, response_type and redirect_uri, and that whole URL is encoded again and placed behind targetUrl. The only thing a caller controls is the client id, through the single constructor. The redirect address is always the passport base address, and there is no way to place a further parameter in the authorize query.

That is a real limit for a task whose only input is a client id. Client ids belong to different apps, and in an OAuth style authorize request the redirect address and the scope usually belong to the client's registration. A server probably refuses a redirect it does not know for that client, so an app registered with another address has nothing it can pass here to make the request right. A caller cannot work around it by gluing extra text onto the client id either, at least not cleanly, because the client id is inserted as given and the caller would have to know about the nested encoding.

I want the task to keep ownership of the encoding, since that is the part that is easy to get wrong from outside. So the caller hands over plain values: a second constructor takes the redirect address beside the client id, and addAuthorizeParam takes a name and a value. Accepting a finished authorize URL would be shorter, but every caller would then repeat the response type, the path and the inner encoding. Fixed setters for scope and similar names would also work, but I do not know which parameters the server honours, and a name and value pair leaves that to the caller who does.

To make room for this I move the authorize URL into its own private method, buildAuthorizeUrl, which applies only the inner level of encoding. getRequestBody then encodes its result once as a whole. One concatenated expression with two nested encode calls is readable for three parameters, but not with a loop in the middle. With the split, each level of encoding has one obvious home, and the comment there can say why an inner value ends up encoded twice.

The existing constructor has to give the same request as before. It delegates with a null redirect address, and null means the passport address. I resolve that when the URL is built and not in the constructor, because today the constant is read at that moment too; if it can change at run time, which I would have to check, reading it earlier could alter the result. The parameter order also stays client_id, response_type, redirect_uri, with extras following after. The client id is still inserted without an encoding of its own, so nothing shifts for ids in use.

For a client id of demo and nothing else, the present lines give an encoded target containing client_id%3Ddemo%26response_type%3Dcode%26redirect_uri%3D followed by the twice encoded passport address. The new lines give the same text. If the caller also adds scope with the value read write, the inner level turns the value into read+write and the outer level yields %26scope%3Dread%2Bwrite at the end. Under the present lines there is no call that could produce that ending. Likewise a redirect value containing done?from=login becomes done%3Ffrom%3Dlogin inside and done%253Ffrom%253Dlogin in the final service value, which is the treatment the passport address gets already.

Extras raise the question of collisions. If someone adds redirect_uri as an extra, the query would contain it twice and the outcome would depend on which one the server reads. I reject client_id, response_type and redirect_uri with an IllegalArgumentException at the moment they are added, so the mistake shows up at the call that makes it. Adding the same extra name twice is less harmful, and there the last value simply wins. A LinkedHashMap gives that and also keeps the order of insertion, so the request text is predictable. A null value for an extra is not given a meaning; encoding it fails when the body is built.

I keep using the one-argument URLEncoder.encode, as the present code does. It is deprecated and follows the platform's default charset, which matters only for values outside ASCII. Moving to the form that names a charset brings a checked exception and is a separate decision from this one.

A test should first pin the service value for a plain client id against the current text, since that is the promise to existing callers. Then it should decode the target once and check that a chosen redirect address and a scope with a space each appear encoded exactly once at that level, with the extras in the order added. Finally it should check that each of the three reserved names is refused, and that a null redirect address gives the same body as the constructor with only a client id.

@@ -1,7 +1,8 @@
 /*
  * Requests an authorization code from the login endpoint for a given client id and returns that
  * code on success. The service pair wraps an authorize URL whose redirect_uri is encoded once and
- * then encoded again as part of the whole targetUrl.
+ * then encoded again as part of the whole targetUrl. Callers may choose the redirect address and
+ * add further authorize parameters; both are given as plain text and encoded here.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -15,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,14 +27,41 @@
 
     private String mClientId;
 
+    // Null means the passport address.
+    private String mRedirectUri;
+
+    // Optional authorize parameters, sent after redirect_uri in the order they were added.
+    private Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
     /**
      * 需要传app的client id
      * @param clientId
      */
     public QueryAuthTokenTask(String clientId) {
+        this(clientId, null);
+    }
+
+    /**
+     * @param clientId app的client id
+     * @param redirectUri unencoded redirect address, or null for the passport address
+     */
+    public QueryAuthTokenTask(String clientId, String redirectUri) {
         // The client id is inserted as given, so only the outer encoding of the whole target
         // applies to it.
         this.mClientId = clientId;
+        this.mRedirectUri = redirectUri;
+    }
+
+    /**
+     * Adds an optional parameter, for example scope, to the authorize URL. Name and value are
+     * given unencoded. A name that is added twice keeps the last value.
+     */
+    public void addAuthorizeParam(String name, String value) {
+        if ("client_id".equals(name) || "response_type".equals(name)
+                || "redirect_uri".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the task itself");
+        }
+        mExtraParams.put(name, value);
     }
 
     @Override
@@ -47,17 +77,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(SuningUrl.AQ_SUNING_COM);
         sb.append("asc/auth?targetUrl=");
-        // The nesting means redirect_uri ends up encoded twice in the final service value, while
-        // the other authorize parameters are encoded once.
-        sb.append(URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM
-                + "ids/oauth20/authorize_wap?"
-                + "client_id="
-                + this.mClientId
-                + "&response_type=code&"
-                + "redirect_uri="
-                + URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM)));
+        // The authorize URL is encoded as a whole here, so redirect_uri and the added parameters
+        // end up encoded twice in the final service value.
+        sb.append(URLEncoder.encode(buildAuthorizeUrl()));
         params.add(new BasicNameValuePair("service", sb.toString()));
         return params;
+    }
+
+    /**
+     * Builds the authorize URL with only its own, inner level of encoding.
+     */
+    private String buildAuthorizeUrl() {
+        String redirectUri = mRedirectUri != null ? mRedirectUri : SuningUrl.PASSPORT_SUNING_COM;
+        StringBuilder sb = new StringBuilder();
+        sb.append(SuningUrl.PASSPORT_SUNING_COM);
+        sb.append("ids/oauth20/authorize_wap?");
+        sb.append("client_id=").append(this.mClientId);
+        sb.append("&response_type=code");
+        sb.append("&redirect_uri=").append(URLEncoder.encode(redirectUri));
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            sb.append("&").append(URLEncoder.encode(entry.getKey()));
+            sb.append("=").append(URLEncoder.encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     @Override
